The home method getByReg passes the select's collection straight through `toArray`. Two problems follow from that.

First, rows whose selected value is null show up as null entries in the returned array. A select that yields only nulls comes back as a non-empty array of nulls rather than as "nothing found". Callers that walk the array then trip over those nulls.

Second, if the select ever yields something other than a String, the call dies with an unexplained array-store failure.

getByReg should return only real String values, in their original order. It should treat an all-null result like an empty one. A wrong element type should fail with a message naming that type.

Today `ejbHomeGetByReg` calls the container-implemented `ejbSelectByReg(reg)`. If the collection is non-null and non-empty, it hands it to `toArray` with a `String[]` sized to the collection and returns that array as is. If the collection is null or empty, or if the select throws `FinderException`, it returns null. The comment above the `toArray` call already admits the weak spot for wrong element types: every element must be a String, or `toArray` throws `ArrayStoreException`, which nothing catches.

The weakness I care most about is nulls. An ejbSelect that returns a single-valued CMP field in a `java.util.Collection` gives one entry per matching row. A row whose column is null contributes a null entry. `toArray` copies nulls without complaint, so they land in the array unchanged.

For a collection of "A01", null, "A07", the current code returns a `String[3]` holding "A01", null, "A07". For a collection holding a single null, it returns a `String[1]` whose only entry is null. In that second case the size check passes, so the "nothing found" answer of null is never given, even though nothing usable was found.

What I want is an array of only the non-null String values, in the collection's iteration order. For the first collection that is a `String[2]` of "A01" and "A07". When filtering leaves nothing, the method should answer exactly as it does for an empty collection, with null. That keeps the method's one existing convention for "no values": whatever calls getByReg probably already tests for null and never expected nulls inside a non-null array.

One alternative would be to keep `toArray` and compact the array afterwards by shifting non-null entries down. That still leaves the `ArrayStoreException` problem untouched and needs a second array anyway. Copying element by element into a `java.util.ArrayList` and then calling `toArray` on that list solves both problems in one pass. The list only ever receives Strings, so its `toArray` into a correctly sized `String[]` cannot throw.

For elements that are neither null nor String, I considered skipping them quietly or converting them with `String.valueOf`. Both would hide a select that is declared wrongly for this method, and a converted entity reference would produce meaningless text in the result. So I throw `javax.ejb.EJBException` naming the offending class. That is the EJB API's own type for system-level failures, and the file already depends on `javax.ejb`, so nothing new has to be imported.

Clients do not see a changed exception type from this. A runtime exception escaping a bean method is a system exception either way: the container discards the instance and reports it to the client in its usual wrapped form. What changes is that the cause now states which type arrived, instead of an array-store message from deep inside the collection code.

I move the select call into its own small try block that catches `FinderException` and returns null. The rest of the method then runs outside it. Previously the try covered the `toArray` call as well, but only the select can throw `FinderException`, so behaviour on a failed query stays identical: null.

The null-or-empty check on the raw collection stays as it was. I add a second check on the filtered array's length so the all-null case folds into the same null answer.

The copying goes into a private helper placed right after the home method. Private helpers are legal in an abstract CMP bean class, and the container does not treat them as business, home or select methods because of their name or visibility.

I stay with raw types, fully qualified `java.util` names and 4-space indentation, because that is how this class is written. It targets an EJB 2.x container, so I avoid generics and the enhanced for loop and iterate with an explicit `Iterator`.

The comments need mending in three places:
- The class header says the home method "turns its collection into a String array". That is now imprecise, so it should say the non-null String values are copied.
- The comment on `ejbSelectByReg` should warn that its collection can contain nulls, so nobody later assumes otherwise.
- The doc comment on `ejbHomeGetByReg` must drop the old `toArray` explanation. It should list the three null outcomes: a failed query, an empty result, and a result of only nulls. It should keep the honest remark that callers still cannot tell a failed query from an empty one, and give the filtered example.

Edge cases I have checked against the new lines:
- A collection with nulls at the start, middle or end keeps the relative order of the remaining values.
- A collection of only Strings produces the same array as before, element for element. Callers that never saw nulls see no difference.
- The order of values still comes from the collection's iterator, which the container defines, just as before.
- Duplicates pass through unchanged. I do not remove them, because nothing here says the selected values are meant to be distinct.

A test with a subclass that implements `ejbSelectByReg` by returning a prepared list should pin down:
- a list of "A01", null, "A07" gives a two-element array of "A01" and "A07";
- a list holding only null gives null;
- an empty list and a null return both give null;
- a thrown `FinderException` gives null;
- a list containing an `Integer` raises `EJBException` whose message names `java.lang.Integer`;
- a list of plain Strings comes back identical and in the same order.

@@ -2,7 +2,8 @@
  * Defines a container-managed entity bean whose eighteen string fields exist only as abstract
  * accessors that the EJB container implements and persists. A create call reaches ejbCreate, which
  * fills the fields, and then the matching ejbPostCreate. The one home method, ejbHomeGetByReg,
- * runs the container-supplied select ejbSelectByReg and turns its collection into a String array.
+ * runs the container-supplied select ejbSelectByReg and copies the non-null String values of its
+ * collection into a String array.
  * The lifecycle callbacks hold no logic because the container moves state to and from storage
  * itself, and entityContext is the only instance state the class keeps.
  */
@@ -125,30 +126,58 @@
 
     /**
      * The container supplies the body of this abstract select; it is not exposed to clients and is
-     * reached here only through ejbHomeGetByReg.
+     * reached here only through ejbHomeGetByReg. The collection holds one element per matching row,
+     * so a row whose selected value is null contributes a null element.
      */
     public abstract java.util.Collection ejbSelectByReg(String reg)
             throws javax.ejb.FinderException;
 
     /**
-     * The ejbHome prefix makes this the home business method getByReg. It returns null both when
-     * the select finds nothing and when it throws FinderException, so callers cannot tell a failed
-     * query from an empty one; three matching values give a String[3] in the collection's
-     * iteration order.
+     * The ejbHome prefix makes this the home business method getByReg. It returns null when the
+     * select throws FinderException, when it finds nothing, and when every value it finds is null,
+     * so callers still cannot tell a failed query from an empty one. Otherwise the array holds only
+     * the non-null values in the collection's iteration order: "A01", null, "A07" give a String[2]
+     * of "A01" and "A07".
      */
     public String[] ejbHomeGetByReg(String reg) {
+        java.util.Collection col_reg;
         try {
-            java.util.Collection col_reg = ejbSelectByReg(reg);
-            if (col_reg != null && col_reg.size() != 0) {
-                // The array is sized to the collection, so toArray fills and returns it; every
-                // element must be a String or toArray throws ArrayStoreException, which is not
-                // caught.
-                return (java.lang.String[]) col_reg.toArray(new java.lang.String[col_reg.size()]);
-            }
-            return null;
+            col_reg = ejbSelectByReg(reg);
         } catch (javax.ejb.FinderException ex) {
             return null;
         }
+        if (col_reg == null || col_reg.size() == 0) {
+            return null;
+        }
+        java.lang.String[] values = copyRegValues(col_reg);
+        if (values.length == 0) {
+            // Only null values matched, which callers must see the same way as no match at all.
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Copies the String elements of a select result in iteration order, leaving out null elements
+     * so that the returned array never holds a null. An element of any other type means the select
+     * does not yield String values as getByReg promises; it is reported as an EJBException naming
+     * the offending type rather than as an ArrayStoreException from inside toArray.
+     */
+    private java.lang.String[] copyRegValues(java.util.Collection col_reg) {
+        java.util.List values = new java.util.ArrayList(col_reg.size());
+        for (java.util.Iterator it = col_reg.iterator(); it.hasNext();) {
+            java.lang.Object value = it.next();
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof java.lang.String)) {
+                throw new javax.ejb.EJBException("ejbSelectByReg returned an element of type "
+                        + value.getClass().getName() + " where a String was expected");
+            }
+            values.add(value);
+        }
+        // Every element of the list is a String, so toArray into a String[] of its size cannot fail.
+        return (java.lang.String[]) values.toArray(new java.lang.String[values.size()]);
     }
 
     /**
